Building a group set scales badly with its contents. Collecting the distinct Uris checks every new Uri against all the Uris gathered so far. Filtering items by key list checks every key for every item, and a copy does this once per group. Sets with many entries or long key lists therefore cost time that grows with the product of the sizes.

Both steps should take time roughly in proportion to the input. They must still give exactly the same results: the same Uris in first-occurrence order, and the same kept items in source order with no duplicates.

The constructor builds `uniqueUris` by walking `list2` as `PrimaryEntry` and then `list3` through `list6` as `UriEntry`. Before each append it calls `arrayList.contains(uri)`. That call is a linear scan with `equals`. The existing comment admits the cost grows with the square of the Uri count. `addUris` has the same pattern for the four `UriEntry` lists. `filterByGroup` has a similar shape. For every item it scans the key list looking for a key whose `groupIndex` and `itemIndex` both match. So it costs items times keys, and `copyWithUris` calls it three times.

Nothing here needs a quadratic algorithm. The deduplication only needs to know whether a Uri has been seen before while keeping first-occurrence order. A `LinkedHashSet` does that directly. `android.net.Uri` defines `hashCode` consistently with `equals`, so set membership matches what `contains` decides today. Its iteration order is insertion order, and a repeated `add` leaves the original position alone. So copying the set into an `ArrayList` at the end gives exactly the list the old loop produced.

Take an example where `list2` holds Uris u1 and u2, `list4` holds u2 and u3, and the other lists are empty. The current code yields [u1, u2, u3]. The new code inserts u1, u2, ignores the second u2, inserts u3, and also yields [u1, u2, u3]. A null Uri behaves the same way, because both `ArrayList.contains` and `LinkedHashSet` accept null.

`addUris` is public and takes an `ArrayList`. Other code may call it, so its signature and contract stay: append to the given list every Uri from the entries that is not already in it. I keep it and make it cheap by seeding a `HashSet` from the list it is given and using `add`'s return value to decide whether to append. If the caller's list already holds duplicates, the outcome is still identical, because the old check only asked whether a Uri was present. The constructor no longer goes through `addUris`. Doing so would rebuild a seed set from the growing list four times. Instead it uses a small private helper that adds `UriEntry` Uris straight into the shared set.

For `filterByGroup` I could have built a `HashSet` of matching indices. A boolean array sized to the item list is simpler and cheaper, though. One pass over the keys marks every `itemIndex` that belongs to the requested group. A second pass over the items keeps the marked ones in source order. Marking is idempotent, so duplicate keys still add an item only once, which the old `break` guaranteed. That comment has to be rewritten, because there is no longer an inner loop or a `break`.

Keys whose `itemIndex` is negative or not below the item count never matched before, because `i2` only ran from 0 to size minus one. The new marking pass must skip them explicitly, or it would index outside the array. I check `itemIndex >= 0 && itemIndex < size` before marking. I assume `itemIndex` is an int, as the equality with the int loop counter suggests.

One subtle difference would be the casting of keys. The old code never read a key from the key list when the item list was empty, so it never cast a key in that case. To keep that, `filterByGroup` only builds the mask when there is at least one item, and otherwise returns the empty list directly. The returned list keeps its initial capacity of `list2.size()` as before.

Take the example from the existing comment: keys (0,2), (1,0) and (0,0), group 0, items [a, b, c]. The marking pass sets indices 2 and 0 and skips (1,0) because its group is 1. The item pass then yields [a, c], exactly what the nested loops give today. With an extra duplicate key (0,0), index 0 is simply marked twice and the result is still [a, c].

`copyWithUris` itself keeps its body. It still filters primary, secondary and tertiary items by groups 0, 1 and 2 and passes empty lists in the fourth and seventh positions. The new set it builds recomputes `uniqueUris` through the faster constructor path. The public fields, `EMPTY`, and the method signatures all stay as they are. New imports are needed for `HashSet`, `LinkedHashSet` and `Set`.

A test should pin down several things. First, `uniqueUris` order when the same Uri appears in several lists and several times within one list, including a null Uri. Second, `addUris` applied to a list that already contains some of the incoming Uris. Third, `filterByGroup` with duplicate keys, keys for other groups, and out-of-range or negative item indices. Fourth, `filterByGroup` with an empty item list. Finally, a round trip through `copyWithUris` that checks the recomputed Uri list against the filtered items.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ResolvedGroupSet extends BaseGroupSet {
     public static final ResolvedGroupSet EMPTY;
@@ -34,20 +37,18 @@
 
     public ResolvedGroupSet(String str, List list, List list2, List list3, List list4, List list5, List list6, ExtraInfo extraInfo, List list7, boolean z, Map map, List list8) {
         super(str, list, z);
-        ArrayList arrayList = new ArrayList();
+        // A LinkedHashSet keeps each Uri at its first position while membership checks stay
+        // constant-time, so collecting is linear in the number of entries, and a Uri repeated
+        // across lists keeps only its first position.
+        LinkedHashSet seen = new LinkedHashSet();
         for (int i = 0; i < list2.size(); i++) {
-            Uri uri = ((PrimaryEntry) list2.get(i)).uri;
-            // contains scans with equals, so the cost of deduplication grows with the square of
-            // the Uri count, and a Uri repeated across lists keeps only its first position.
-            if (!arrayList.contains(uri)) {
-                arrayList.add(uri);
-            }
+            seen.add(((PrimaryEntry) list2.get(i)).uri);
         }
-        addUris(list3, arrayList);
-        addUris(list4, arrayList);
-        addUris(list5, arrayList);
-        addUris(list6, arrayList);
-        this.uniqueUris = Collections.unmodifiableList(arrayList);
+        collectUris(list3, seen);
+        collectUris(list4, seen);
+        collectUris(list5, seen);
+        collectUris(list6, seen);
+        this.uniqueUris = Collections.unmodifiableList(new ArrayList(seen));
         this.primaryItems = Collections.unmodifiableList(list2);
         Collections.unmodifiableList(list3);
         this.secondaryItems = Collections.unmodifiableList(list4);
@@ -62,30 +63,49 @@
     }
 
     public static void addUris(List list, ArrayList arrayList) {
+        HashSet seen = new HashSet(arrayList);
         for (int i = 0; i < list.size(); i++) {
             Uri uri = ((UriEntry) list.get(i)).uri;
-            if (!arrayList.contains(uri)) {
+            if (seen.add(uri)) {
                 arrayList.add(uri);
             }
         }
     }
 
+    private static void collectUris(List list, Set set) {
+        for (int i = 0; i < list.size(); i++) {
+            set.add(((UriEntry) list.get(i)).uri);
+        }
+    }
+
     public static ArrayList filterByGroup(int i, List list, List list2) {
         ArrayList arrayList = new ArrayList(list2.size());
+        if (list.isEmpty()) {
+            return arrayList;
+        }
+        boolean[] selected = selectedIndices(i, list.size(), list2);
         for (int i2 = 0; i2 < list.size(); i2++) {
-            Object obj = list.get(i2);
-            for (int i3 = 0; i3 < list2.size(); i3++) {
-                GroupItemKey key = (GroupItemKey) list2.get(i3);
-                // An item is kept when some key matches both the group and the item's index, and
-                // the break stops duplicate keys from adding it twice. With keys (0,2), (1,0),
-                // (0,0), group 0 and items [a, b, c], the result is [a, c] in source order.
-                if (key.groupIndex == i && key.itemIndex == i2) {
-                    arrayList.add(obj);
-                    break;
-                }
+            // An item is kept when some key matches both the group and the item's index. Each
+            // index is marked at most once, so duplicate keys never add an item twice. With keys
+            // (0,2), (1,0), (0,0), group 0 and items [a, b, c], the result is [a, c] in source
+            // order.
+            if (selected[i2]) {
+                arrayList.add(list.get(i2));
             }
         }
         return arrayList;
+    }
+
+    private static boolean[] selectedIndices(int group, int size, List keys) {
+        boolean[] selected = new boolean[size];
+        for (int k = 0; k < keys.size(); k++) {
+            GroupItemKey key = (GroupItemKey) keys.get(k);
+            // Keys for other groups, or with an index outside the item range, match nothing.
+            if (key.groupIndex == group && key.itemIndex >= 0 && key.itemIndex < size) {
+                selected[key.itemIndex] = true;
+            }
+        }
+        return selected;
     }
 
     @Override // unnamed.BaseGroupSet
